The watermark always lands in the bottom-left corner. Apps whose images carry their own content there, such as captions, controls burned into screenshots or a subject near that edge, have no way to move the logotype, so it ends up covering something important. I'd like to be able to choose any of the four corners: bottom-left, bottom-right, top-left or top-right. The current margin and text size should still apply. Existing callers that never ask for a corner must get exactly the same output as today, bottom-left at the same coordinates.

Today `apply` works out the text size as `HEIGHT` times the shorter side of the bitmap and the margin as `MARGIN` times that. It then draws `LOGOTYPE` with `canvas.drawText` at x equal to `margin` and baseline y equal to `bitmap.getHeight() - margin`. Nothing else affects the position, so the bottom-left corner is fixed. That assumption also appears in the header comment, which says the class stamps the logotype "in the bottom-left corner", and in the javadoc example for a 1920x1080 bitmap: x 35.1, baseline 1044.9.

The missing piece is a placement choice. The class already holds per-instance state (`mColor`, `mPaint`), so the natural home for the choice is another instance field read by `apply`, with a setter and getter next to `isEnabled` and `release`. I could add a parameter to `apply` instead. That would change the signature every caller depends on, or force an overload. A parameter also doesn't fit how a watermark is usually configured: once, then used for every image. A field set once and left alone matches the lazy, kept-until-release setup of the paint.

For the choice itself I'll add a small public enum `Corner` inside the class, with `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `TOP_LEFT` and `TOP_RIGHT`. Users have to refer to these by name, so the names should say plainly where the text goes. An int constant set would also work, but it allows invalid values. The file already relies on `Intrinsics.checkNotNullParameter` for its public parameters, so the setter will do the same for the corner. A null can then never reach the drawing code.

The default must stay `BOTTOM_LEFT`, so a caller that never touches the setter keeps exactly today's output. For that corner, the new drawing code must compute the same numbers as the old: x is `margin` and y is `bitmap.getHeight() - margin`. I'll write the computation so those two expressions remain the starting values. The right-hand and top corners then override x or y conditionally. For the default, both conditions are false and nothing differs.

The right-hand corners need the drawn width of the text, because `drawText` takes the left edge of the string as x. `paint.measureText(LOGOTYPE)` gives that width for the paint that will actually draw. So x becomes `bitmap.getWidth() - margin - paint.measureText(LOGOTYPE)`, which leaves a gap of `margin` between the right edge of the text and the right edge of the bitmap. Measuring with `mPaint` matters here. As the existing comment says, the paint keeps the text size of the first call until `release()`. If I computed the width from the current bitmap's `textSize`, it could disagree with the size actually drawn. Measuring the paint keeps the text aligned however stale its size is.

The top corners need the baseline placed so that the glyph tops sit `margin` below the top edge. `paint.ascent()` returns the recommended distance above the baseline as a negative number for the paint's current typeface and size. So y becomes `margin - paint.ascent()`. I prefer this to `margin + textSize`: text size is an em measure, not the actual rise of the font above the baseline, and the bold sans-serif ascent is probably somewhat smaller, so the text would sit a little too low. Like the width, the ascent comes from the paint and stays consistent with what is drawn. The bottom corners keep measuring the margin to the baseline, as today. I won't bring descent into play there, because that would move the existing default.

Reading `mPaint` into the local `paint` has to happen before the position is computed, because both adjustments call into it. So the null check and the local move above the x and y calculation, and the `drawText` call then uses the new `x` in place of the bare `margin`. `bitmap1` and the return value stay as they are, and the bitmap is still drawn into directly and returned. The corner doesn't affect how the paint is built, so changing it between calls needs no `release()`. The next `apply` simply positions the text differently.

For a 1920x1080 bitmap on a first call, the text size is 70.2 and the margin is 35.1. With the default corner, the text is drawn at x 35.1, baseline 1044.9, as now. With `BOTTOM_RIGHT`, the baseline stays at 1044.9 and x is 1884.9 minus the measured width of "Northlight" at 70.2 px, so the string ends 35.1 px from the right edge. With `TOP_LEFT`, x is 35.1 and the baseline is 35.1 plus the magnitude of the ascent at 70.2 px. For a portrait 1080x1920 bitmap the shorter side is 1080 again, so the text size and margin are unchanged. `BOTTOM_RIGHT` then yields x 1044.9 minus the width, with the baseline at 1884.9.

There's one edge case. On a bitmap too narrow for the text, the right-hand x goes below zero and the string is clipped at the left, just as a left-aligned string is clipped at the right today. I won't add special handling, since the text size scales with the shorter side and this only happens when the paint keeps a larger text size from an earlier bitmap. The header comment must now describe a configurable corner with bottom-left as the default. The javadoc example needs to say that its coordinates are for the default corner, and the inline comment about the margin stays true.

A test should pin down the following. The default getter returns `BOTTOM_LEFT`, and drawing without touching the setter paints the same pixels as before. Setting each corner puts the ink in the matching quadrant of a blank mutable bitmap. The setter rejects null. Changing the corner between two `apply` calls on the same instance moves the text without a `release()`.

@@ -1,7 +1,8 @@
 /*
- * Stamps a bold sans-serif logotype in the bottom-left corner of a bitmap. It draws directly into
- * the given bitmap and returns that same object. The color and the paint are created lazily on the
- * first apply call and kept until release drops the paint.
+ * Stamps a bold sans-serif logotype in one corner of a bitmap, bottom-left unless another corner
+ * is chosen with setCorner. It draws directly into the given bitmap and returns that same object.
+ * The color and the paint are created lazily on the first apply call and kept until release drops
+ * the paint. The corner is read on every call and does not require a release to take effect.
  */
 package com.solsabex.app2.project;
 
@@ -30,11 +31,14 @@
 
     private Integer mColor;
     private Paint mPaint;
+    private Corner mCorner = Corner.BOTTOM_LEFT;
 
     /**
      * The bitmap must be mutable, because Canvas rejects immutable bitmaps. The text height is
-     * 0.065 of the shorter side and the margin is half of that. A 1920x1080 bitmap gives 70.2 px
-     * text drawn at x 35.1 with its baseline at 1044.9.
+     * 0.065 of the shorter side and the margin is half of that. With the default bottom-left
+     * corner, a 1920x1080 bitmap gives 70.2 px text drawn at x 35.1 with its baseline at 1044.9.
+     * Right-hand corners keep the margin between the end of the text and the right edge, and top
+     * corners keep it between the top of the glyphs and the top edge.
      */
     public final Bitmap apply(Context context, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,11 +68,20 @@
 
         Canvas canvas = new Canvas(bitmap);
         Bitmap bitmap1 = bitmap;
-        float y = bitmap.getHeight() - margin;
 
         Paint paint = this.mPaint;
         Intrinsics.checkNotNull(paint);
-        canvas.drawText(LOGOTYPE, margin, y, paint);
+
+        // Width and ascent come from the paint so they match the size actually drawn.
+        float x = margin;
+        if(this.mCorner == Corner.BOTTOM_RIGHT || this.mCorner == Corner.TOP_RIGHT) {
+            x = bitmap.getWidth() - margin - paint.measureText(LOGOTYPE);
+        }
+        float y = bitmap.getHeight() - margin;
+        if(this.mCorner == Corner.TOP_LEFT || this.mCorner == Corner.TOP_RIGHT) {
+            y = margin - paint.ascent();
+        }
+        canvas.drawText(LOGOTYPE, x, y, paint);
 
         return bitmap1;
     }
@@ -78,8 +91,24 @@
         return true;
     }
 
+    public final Corner getCorner() {
+        return this.mCorner;
+    }
+
+    public final void setCorner(Corner corner) {
+        Intrinsics.checkNotNullParameter(corner, "corner");
+        this.mCorner = corner;
+    }
+
     public final void release() {
         this.mPaint = null;
+    }
+
+    public enum Corner {
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        TOP_LEFT,
+        TOP_RIGHT
     }
 
     public static final class Companion {
